When the document label list is reloaded more than once in quick succession, the results can arrive in the wrong order. For example, a user opens a group and presses back before its files have loaded. Whichever background load finishes last wins, so the screen can show a group's files while the fragment thinks it is at the label level. After that, back and the bottom bar behave wrongly. The list is also replaced from a background thread while the UI may be reading it. Only the result of the most recent request should ever be shown, and older results should be discarded.

Today every call to initData starts a new thread. That thread assigns the mList field directly with whatever the database returns and then sends an empty LOADING_SUCCESS message. The handler takes mList as it finds it, toggles the views, builds a new LabaleAdapter over it and sets isLoadSuccess. Nothing ties a message to the request that produced it. The thread also reads mLabelFlag and mData when it runs, not when initData was called.

Take a user at the label level who taps group A and then presses back before A's files arrive. The tap clears mLabelFlag and starts load one, which will call N2Database.getData with A. The back press sets mLabelFlag again and starts load two for the Document and Unknow label groups. If load two finishes first, the labels are shown, and then load one overwrites mList with A's files and sends its own message. The handler builds an adapter over A's files while mLabelFlag is true. getLabelEnable now reports false even though a group's contents are on screen, and the next back returns false, so the host leaves instead of returning to the labels. The other outcome is a problem too. If load one has not read mLabelFlag yet when the back press arrives, it sees true and loads labels instead of A. The request the user made is then never honoured. A third problem is that mList is assigned from a worker thread while getSelectList, remove or the UpdateUIUtils callback may be iterating it on the UI thread.

I want each request to carry its own identity, and only the newest one to reach the screen. I plan to keep a counter that initData increments. initData seems to run on the UI thread in every path: updateData posts it with runOnUiThread, the activity calls it directly, and the UpdateUIUtils callback probably runs on the UI thread since it touches the adapter. So a plain int field without synchronisation should be enough. initData captures the new value, plus the current mLabelFlag and mData, in final locals before starting the thread. The worker builds its result in a local list and passes it as the message object, with the counter value in arg1, using obtainMessage on mUihandler. The handler compares arg1 with the current counter. If they differ it breaks out without touching any view or field. If they match it assigns mList and carries on exactly as before.

I considered cancelling or joining the previous thread instead. The database calls are not interruptible from here, though, and blocking the UI thread on a join is worse than letting a stale thread finish and throw its result away. Comparing against mList identity, the way the UpdateUIUtils callback does, would not help either, because the list is replaced by the very thread whose result is stale.

Edge cases follow from this design. A dropped stale message does not hide the progress bar, but the newer load that overtook it will, because its own message matches whenever it arrives. With type 399 or 307 no progress bar is shown at all, and the old rows stay until the current load replaces them, as before. The unKonwList field is still assigned on the worker thread, since other code may read it. The mList.clear() at the top of initData still empties the list the adapter currently shows, so the rows vanish while loading just as they do now. isLoadSuccess is still set only by a message that is applied.

The file's header comment says the handler rebuilds the adapter after each load. It needs a clause saying that a load overtaken by a newer initData call is dropped. The new counter gets a short comment stating it belongs to the UI thread.

A test should start two loads with the second completing first. It should check that mList and the adapter end up with the second load's data, and that the late first message changes nothing, including the empty text and list visibility. A second test should flip mLabelFlag right after initData returns and confirm the running load still uses the flag and group captured at the call.

With the example above, the current code ends with A's files shown, mLabelFlag true and getLabelEnable false. With the new code, load one carries some number n and load two carries n + 1. Load two's message is applied, and load one's message has arg1 n against a counter of n + 1, so it is ignored. The label groups stay on screen, consistent with mLabelFlag.

@@ -3,7 +3,8 @@
  * files, in a pull-to-refresh list. mLabelFlag selects the level: true loads the Document and
  * Unknow label groups merged, false loads the contents of the tapped group held in mData. initData
  * loads on a worker thread, and mUihandler, on the UI thread, toggles the empty text or list and
- * rebuilds the LabaleAdapter after each load, even an empty one. Back inside a group returns to
+ * rebuilds the LabaleAdapter after each load, even an empty one; a load overtaken by a newer
+ * initData call is dropped. Back inside a group returns to
  * the label level, and updateData routes change notices to a reload or an adapter refresh through
  * one lazily built UpdateUIUtils.
  */
@@ -75,6 +76,11 @@
 	 * and would otherwise only see the data of its first call.
 	 */
 	private List<CloudObjectData> mChangedList;
+	/**
+	 * Number of the latest initData call, touched only on the UI thread; mUihandler ignores the
+	 * result of any load whose number no longer matches.
+	 */
+	private int mLoadGeneration = 0;
 
 	public boolean getLoadState() {
 		return isLoadSuccess;
@@ -176,21 +182,28 @@
 			}
 		}
 
+		// The level and group are fixed at the call, so a later tap or back cannot change what
+		// this load reads.
+		final int generation = ++mLoadGeneration;
+		final boolean labelLevel = mLabelFlag;
+		final CloudFolderFileData group = mData;
 		new Thread() {
 			@Override
 			public void run() {
-				if (mLabelFlag) {
+				List<CloudObjectData> result;
+				if (labelLevel) {
 					// The label level lists the Document label groups followed by the Unknow ones,
 					// appended to the list getGroupData returned.
-					mList = N2Database.getGroupData(DataType.Document.ordinal(),
+					result = N2Database.getGroupData(DataType.Document.ordinal(),
 							CloudFolderFileData.GroupType.Label);
 					unKonwList = N2Database.getGroupData(DataType.Unknow.ordinal(),
 							CloudFolderFileData.GroupType.Label);
-					mList.addAll(unKonwList);
+					result.addAll(unKonwList);
 				} else {
-					mList = N2Database.getData(mData);
-				}
-				mUihandler.sendEmptyMessage(LOADING_SUCCESS);
+					result = N2Database.getData(group);
+				}
+				mUihandler.sendMessage(mUihandler.obtainMessage(LOADING_SUCCESS,
+						generation, 0, result));
 				
 			}
 		}.start();
@@ -201,6 +214,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOADING_SUCCESS:
+				if (msg.arg1 != mLoadGeneration) {
+					// A newer initData call is pending; its own message updates the views.
+					Log.i(TAG, "drop stale load " + msg.arg1);
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<CloudObjectData> loaded = (List<CloudObjectData>) msg.obj;
+				mList = loaded;
 				mProgressbar.setVisibility(View.GONE);
 				if (mList.size() == 0) {
 					lib_doc_text.setVisibility(View.VISIBLE);
